The two-column view signals when its first layout is done, but leaves every screen to choose a column for each item. Items can differ in height, so a screen that simply alternates columns ends up with one much longer than the other. Offer a public addItemView(View) that puts each item in the currently shorter column, keeps the order of calls, and also works before the first layout.

Today the first layout works out columnWidth, sets laidOut and calls onLayoutFinished on the callback if there is one. That is where the help ends: a screen that wants to fill the columns has to wait for that signal and then decide for itself where each view goes. The view holds both columns, so it is the natural place for the decision.

The choice needs real heights. An alternating counter would be shorter, but it ignores the very thing that makes the columns uneven. Calling getHeight on a column is no good either: it only changes after the next layout, so several items added in a row would all see the same old number, and a column stretched to its parent would report the parent's height. I therefore measure each column at its current width with an unspecified height just before placing an item. That counts views added moments earlier, as well as margins and hidden children, because LinearLayout does the sum. It costs two column measurements per item, which I accept for pages of ordinary length.

Take items 300, 100 and 150 pixels high and two empty columns. Under the present lines nothing places them; alternating by hand gives 450 and 100. With addItemView the first goes to firstColumn on the tie, the second to secondColumn at 0 against 300, and the third to secondColumn again at 100 against 300, so the columns end at 300 and 250. If all three calls come before the first layout, the result is the same, since they wait in a list until laidOut is true.

Timing is the delicate part. Adding children inside onLayout asks for a new layout in the middle of one, and a listener may well call addItemView from onLayoutFinished, which runs inside that pass. So every item goes into the waiting list, and the placing itself is always posted. This also settles the order: items queued before the layout come out ahead of those added by the listener, because there is one queue. A second posted run that finds the list empty does nothing. Taking items off the front one at a time keeps the loop safe if attaching a view leads to another addItemView call. The callback is still called under the same condition, and a screen that never uses the new method only gets one empty posted run.

An item keeps whatever layout params it has, so a fixed height or margin set by the screen survives; columnWidth is not forced on it. A view that already has a parent fails in addView as usual, only later, when the posted run reaches it. Tests should pin down the 300, 100, 150 case, the tie going to the first column, items added before layout, and items added from onLayoutFinished landing after those already waiting. Both columns are probably looked up in that same first layout, which is worth confirming.

@@ -68,11 +68,52 @@
             columnWidth = firstColumn.getWidth()
                     - DensityUtils.dpToPx(getContext(), 10);
             laidOut = true;
+            // Items added before this layout can be placed now, once the layout pass is over.
+            post(placePendingItems);
             // The listener is static and optional; without one, the metrics are still recorded.
             if (callback != null) {
                 callback.onLayoutFinished();
             }
         }
+    }
+
+    /**
+     * Items passed to addItemView that are not in a column yet, in the order of the calls.
+     */
+    private final List<View> pendingItems = new ArrayList<View>();
+    private final Runnable placePendingItems = new Runnable() {
+
+        @Override
+        public void run() {
+            while (!pendingItems.isEmpty()) {
+                View item = pendingItems.remove(0);
+                if (contentHeight(firstColumn) <= contentHeight(secondColumn)) {
+                    firstColumn.addView(item);
+                } else {
+                    secondColumn.addView(item);
+                }
+            }
+        }
+    };
+
+    /**
+     * Adds an item to the column that is shorter at that point, the first one on a tie. The item
+     * is placed shortly after the call, or after the first layout if that is still to come.
+     */
+    public void addItemView(View item) {
+        pendingItems.add(item);
+        if (laidOut) {
+            post(placePendingItems);
+        }
+    }
+
+    /**
+     * Measures the column afresh, so that items added since the last layout count as well.
+     */
+    private int contentHeight(LinearLayout column) {
+        column.measure(MeasureSpec.makeMeasureSpec(column.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return column.getMeasuredHeight();
     }
 
     static int dragIndex = -1;
